The upgrade manager's rows pick their state silently. When a row shows a launch button although a newer download record exists, nothing says whether the record's download id was missing, the download files were not loaded yet, or the id had no metadata. Nothing records which versions were compared, or when a user asks to upgrade or to delete a download. Diagnosing a wrong row therefore means attaching a debugger. The adapter should be able to explain each row's decision in the device log, off by default so normal scrolling costs nothing.

getView gathers three pieces of data per package: the installed AppInfo from appList, the server's provider.AppInfo from localApps and the DownloadInfo record from dbApps. From them it derives hasUpgFromDB and hasUpgFromServer. It then tries to find DownloadMetaData for the record, and takes one of three branches: updateItemView for a known download, an upgrade button, or a launch button. Every decision is made from values that vanish as soon as the row is returned.

The weakest spot is the metaData lookup. The ternary yields null for three different reasons: the record's downloadId is not positive, activity.downloadFiles is still null, or downloadFiles has no entry for that id. All three, plus the plain case where hasUpgFromDB is false, end in the same fallthrough to the server or launch branch. A user who sees "launch" next to an app they know is mid-download cannot tell which of these happened, and neither can I from the code alone.

I want one log line per row summarising the inputs. It should give the position, the package name, the installed versionCode, the server verCode or "none", the record's verCode and downloadId or "none", and the two booleans. A second line should explain why a newer record was ignored whenever hasUpgFromDB is true but metaData is null. A third should name the branch taken. The two click paths, the long press that calls showConfirmDialog and the upgrade button that calls showUpgradeDialog, should log as well, because they are the user actions that change the state.

getView runs on every scroll, so building strings unconditionally would be wasteful. I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag at the top of the row logic and guard every message with it. The lambdas capture that local; it is never reassigned, so it is effectively final. isLoggable defaults to INFO, so these lines stay silent unless someone raises the tag's level on the device. The TAG is "AppListAdapter", well within the tag length limit.

The code suggests another approach: pull the metaData lookup apart into separate steps and log inside each one. I prefer to leave the ternary exactly as it is and reconstruct the reason afterwards in the same order the ternary evaluates. The downloadId check comes first, then the null check on downloadFiles, and only then the map lookup. This keeps the lookup untouched: the same calls, the same cast, the same short-circuiting, so no row can behave differently. The reason block runs only when debug is set, metaData is null and hasUpgFromDB is true. Inside that block dbApp is non-null, because hasUpgFromDB already requires it. When hasUpgFromDB is false, the summary line already shows why the record was not considered, so there is nothing extra to explain.

The summary string is built by a small private static helper, so the row line and any later message can share the same formatting. It has to cope with app and dbApp being null; localApp is always present because it comes from appList. Values are concatenated directly or through String.valueOf, which works whatever numeric type verCode and downloadId have.

Take an example: installed 10, record 12 with downloadId 5, server 12, and downloadFiles still null because loading has not finished. Today hasUpgFromDB is true and hasUpgFromServer is false. metaData is null, the row falls into the launch branch, shows the installed version, and leaves no trace. With logging enabled, the same input gives three lines. The first is "row N pkg: installed=10 server=12 record=12/id 5 hasUpgFromDB=true hasUpgFromServer=false". The second is "pkg: newer record ignored, download files are not loaded yet". The third says the row offers launch. The cause is now obvious.

A second example: installed 10, no record, server 13. hasUpgFromDB is false, hasUpgFromServer is true, and no reason line appears. The branch line reports an upgrade offer to server version 13. Tapping the button logs the request before showUpgradeDialog(app) opens the dialog.

Nothing a caller sees changes. getView still returns the same row with the same text, colours, listeners and visibility. The long-press lambda still returns true after showConfirmDialog. The upgrade lambda still calls showUpgradeDialog(app); it only becomes a block lambda so it can log first. The comment in the launch branch still holds, since that branch is still reached only without metadata and without a newer server version. The construction and the adapter field kept on the activity are untouched. The only new import is android.util.Log, from the platform the file already builds on.

I considered logging when a row is inflated rather than recycled, since recycled rows keep the layout chosen from MyApplication.isSimpleMode. That is a separate concern from the state decision, though, and it would add noise on every scroll, so I leave it out.

A test of this change should pin down that getView's output is identical with debug logging on and off for the three branches. In a Robolectric-style run with the tag enabled, it should also check that each of the three null-metadata causes produces its own reason message: a non-positive id, downloadFiles being null, and a missing id. It should further confirm that no reason line appears when hasUpgFromDB is false.

@@ -6,6 +6,7 @@
  */
 package com.zalralix.upgrade;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * delete or launch). A long press on a row with a download asks to delete it.
  */
 class AppListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppListAdapter";
 
     final UpgAppManageActivity activity;
 
@@ -61,6 +64,13 @@
         boolean hasUpgFromDB = dbApp != null && dbApp.verCode > localApp.versionCode;
         boolean hasUpgFromServer = app != null
                 && app.verCode > (hasUpgFromDB ? dbApp.verCode : localApp.versionCode);
+        // Row diagnostics stay off unless the tag is raised to DEBUG, so scrolling builds no strings.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "row " + position + " " + localApp.packageName + ": "
+                    + versionSummary(localApp, app, dbApp)
+                    + " hasUpgFromDB=" + hasUpgFromDB + " hasUpgFromServer=" + hasUpgFromServer);
+        }
 
         ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress);
         TextView button = (TextView) row.findViewById(R.id.actionButton);
@@ -79,27 +89,65 @@
         // downloadFiles is loaded; otherwise the row falls through to the server or launch branch.
         DownloadMetaData metaData = hasUpgFromDB && dbApp.downloadId > 0 && activity.downloadFiles != null
                 ? (DownloadMetaData) activity.downloadFiles.get(dbApp.downloadId) : null;
+        if (debug && metaData == null && hasUpgFromDB) {
+            // Same order as the lookup above: download id first, then the loaded files, then the entry.
+            String reason;
+            if (dbApp.downloadId <= 0) {
+                reason = "record has no download id (" + dbApp.downloadId + ")";
+            } else if (activity.downloadFiles == null) {
+                reason = "download files are not loaded yet";
+            } else {
+                reason = "no metadata for download id " + dbApp.downloadId;
+            }
+            Log.d(TAG, localApp.packageName + ": newer record ignored, " + reason);
+        }
         if (metaData != null) {
+            if (debug) {
+                Log.d(TAG, localApp.packageName + ": showing download state for id " + dbApp.downloadId);
+            }
             activity.updateItemView(metaData, app, dbApp, bar, button, statusView, hasUpgFromServer,
                     hasUpgFromDB, localApp);
             row.setOnLongClickListener(v -> {
+                if (debug) {
+                    Log.d(TAG, localApp.packageName + ": long press, confirming delete of download "
+                            + dbApp.downloadId);
+                }
                 activity.showConfirmDialog(dbApp, activity.fromPackage);
                 return true;
             });
         } else if (hasUpgFromServer) {
+            if (debug) {
+                Log.d(TAG, localApp.packageName + ": offering upgrade to server version " + app.verCode);
+            }
             statusView.setTextColor(activity.getResources().getColor(R.color.black_alpha_30));
             UpgradeViewUtils.bindVersionName(true, false, app, dbApp, localApp, statusView);
             button.setText(R.string.upgrade_now);
             button.setBackgroundResource(R.drawable.btn_status_new);
             button.setEnabled(true);
-            button.setOnClickListener(v -> activity.showUpgradeDialog(app));
+            button.setOnClickListener(v -> {
+                if (debug) {
+                    Log.d(TAG, localApp.packageName + ": upgrade requested to version " + app.verCode);
+                }
+                activity.showUpgradeDialog(app);
+            });
         } else {
             statusView.setTextColor(activity.getResources().getColor(R.color.black_alpha_30));
             UpgradeViewUtils.bindVersionName(false, false, app, dbApp, localApp, statusView);
             // Reached with no download metadata and no newer server version, so the row shows the
             // installed version and offers to launch the app.
+            if (debug) {
+                Log.d(TAG, localApp.packageName + ": no upgrade, offering launch");
+            }
             UpgradeViewUtils.bindLaunchButton(localApp.packageName, button, activity.fromPackage);
         }
         return row;
     }
+
+    /** Versions compared for a row, with "none" for a missing server entry or download record. */
+    private static String versionSummary(AppInfo localApp, com.zalralix.upgrade.provider.AppInfo app,
+            DownloadInfo dbApp) {
+        return "installed=" + localApp.versionCode
+                + " server=" + (app != null ? String.valueOf(app.verCode) : "none")
+                + " record=" + (dbApp != null ? dbApp.verCode + "/id " + dbApp.downloadId : "none");
+    }
 }
